When a traced database call fails with an exception, the trace that was started for it is never ended. This affects opening the database, running SQL, deletes, queries, inserts and replaces, so the calls that go wrong are exactly the ones missing from the monitoring, and their traces stay open. Every trace that is begun should be ended, whether the call succeeds or throws. Callers must still receive the same exception and the same return values as today. Failed calls will therefore now be reported to the trace manager like successful ones.

Each traced method here has the same shape: it asks DbTraceManager for a trace with beginTrace(dbPath), calls the delegate, and then calls endTrace(trace, encrypted) as an ordinary statement. That last step only runs if the delegate returns normally. The comment in openDatabase says so outright: if the delegate throws, endTrace is not reached and the exception propagates, and the same holds for the traced methods below it. So this is a known gap in the present code, and it is worth closing.

It matters because a database wrapper meets exceptions in ordinary use. Malformed SQL, a violated constraint, a locked or full database: Android's SQLite layer signals many of these by throwing. These are also the calls a performance monitor should care about, since a statement that waits on a lock and then fails may be among the slowest. Today such a call starts a trace and then drops out of the measurement.

What an unended trace costs inside DbTraceManager still has to be checked. It probably means the elapsed time is never computed or reported, and if the manager keeps any record of running traces, an entry may linger there. Either way, a begin without a matching end is wrong from this class's side, and the pairing is this class's responsibility because it makes both calls.

Take execSql with the text "INSRT INTO t VALUES (1)" on an open database. Under the present lines beginTrace runs, delegate.execSql throws an SQLException for the syntax error, and control leaves the method before endTrace. With the call inside a try and endTrace in its finally block, the same input begins the trace, throws the same SQLException, ends the trace with the current value of encrypted, and then lets the exception continue to the caller.

Now the successful path, using delete on a table where three rows match. At present the 3 is stored in ret, the trace is ended, and ret is returned. In the new form the delegate's result is returned directly from the try block; Java evaluates that expression first, then runs the finally block, then hands back the 3. The caller gets the same number, and the trace still ends before control returns to it. That also makes the local variables ret, res and cursor unnecessary, which keeps the methods about as short as they were.

I prefer finally to a catch block that ends the trace and rethrows. A catch would need to name Throwable to cover errors as well as runtime exceptions, and it would need a second endTrace call for the normal path. Two copies of the same call in every method is the kind of thing that drifts apart. With finally there is one endTrace per method, and the exception passes through untouched, with its type, message and stack trace intact.

Another option is a shared helper that takes the database work as a lambda and does the begin and end around it. It would remove repetition, but the methods return void, boolean, int, long and Cursor, so it would either box the primitives or need several variants. It would also allocate a capturing lambda on every database call, in a class whose purpose is to measure how long those calls take. Plain try and finally fits the existing style and adds next to nothing to the measured time.

The three methods with argument arrays need a decision about where the try begins. In execSqlWithArgs the trace starts before the null mapping, and the comment there explains that its time includes that step. The transform therefore sits between begin and end, and a failure in it would leave the trace open just as a failing delegate does. So the try has to cover the MsgDBHelper.abTestSelected branch too, in execSqlWithArgs, deleteWithArgs and rawQuery alike.

That is not purely theoretical. bindArgs is declared as Object[], but Java lets a caller pass an Integer[] in its place. The result of ArrayUtils.transform is ignored, so it probably writes into the array it is given, and storing "" into an Integer[] raises an ArrayStoreException. With the branch enabled, an Integer[] holding 5 and null would fail there before the delegate is reached. I do not intend to change that outcome; I only want the trace to be ended when it happens.

The mapping itself must behave as before. With abTestSelected true, an Object[] holding 5 and null reaches the delegate holding 5 and "", and with it false the array goes through as passed. The condition, the method references and the order of operations are all kept; only their position inside the try block differs. The existing comments above the branch remain accurate, so they can stay where they are.

Two comments do become false and need mending. The one in openDatabase describes precisely the gap being closed, so it should now say that the trace ends when the delegate throws as well, that the exception still propagates, and that the other traced methods behave alike. The one in query says the trace ends when delegate.query returns, which should become returns or throws. Its remaining point, that reading rows from the cursor falls outside the trace, is unaffected. The class header also deserves a sentence stating the guarantee, next to the one about which calls are not traced.

There are some edge cases around the finally block. beginTrace stays outside the try: if it throws, no trace exists and there is nothing to end. If endTrace itself threw while a delegate exception was in flight, it would replace that exception; on the successful path an exception from endTrace already reaches the caller today, so I see no reason to swallow it here. In openDatabase both dbPath and encrypted are assigned before the trace begins, so a failed open ends its trace with the right encrypted flag.

One effect will be noticeable outside the class: failed calls now arrive at the trace manager. Since endTrace receives only the trace and the encrypted flag, it cannot tell a failure from a success, so the timings may include some failed statements. I think that is right for a tool that measures time spent in the database, and marking failures separately would need a change to the manager, which is a different piece of work.

A test should use a delegate that throws from each traced method and check that the very same exception instance reaches the caller and that the begun trace is ended exactly once. It should also pin the success path: the value from the delegate comes back unchanged and endTrace is still called once. For the array methods, one case with abTestSelected on should confirm that the delegate sees "" in place of null, and one with a bind array that cannot hold a string should confirm that the trace ends even though the delegate is never called.

@@ -5,6 +5,7 @@
  * reuses both fields. When MsgDBHelper.abTestSelected is set, null entries in the argument arrays
  * of execSqlWithArgs, deleteWithArgs and rawQuery are mapped to empty strings before forwarding.
  * Transaction, close, isOpen and readiness calls pass straight through without tracing.
+ * Every trace that is begun is also ended, even when the wrapped call throws.
  */
 package com.netease.nimlib.database.sqlite;
 
@@ -63,11 +64,13 @@
         this.dbPath = path;
         this.encrypted = delegate instanceof EncryptedDatabase;
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
-        boolean res = delegate.openDatabase(context, path, passwd, schemas, version);
-        // If the delegate throws, endTrace is not reached and the exception propagates; the same
-        // holds for each traced method below.
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
-        return res;
+        try {
+            return delegate.openDatabase(context, path, passwd, schemas, version);
+        } finally {
+            // The trace ends when the delegate throws as well, and the exception still propagates;
+            // the same holds for each traced method below.
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
@@ -78,8 +81,11 @@
     @Override
     public void execSql(String sql) {
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
-        delegate.execSql(sql);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
+        try {
+            delegate.execSql(sql);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
@@ -87,20 +93,25 @@
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
         // The trace starts before the transform, so its time includes the null mapping.
         // nullToEmptyObject keeps non-null entries, so {5, null} maps to {5, ""}.
-        if (MsgDBHelper.abTestSelected) {
-            // 将 null 参数替换为空字符串
-            ArrayUtils.transform(bindArgs, MonitoredDatabase::nullToEmptyObject);
-        }
-        delegate.execSqlWithArgs(sql, bindArgs);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
+        try {
+            if (MsgDBHelper.abTestSelected) {
+                // 将 null 参数替换为空字符串
+                ArrayUtils.transform(bindArgs, MonitoredDatabase::nullToEmptyObject);
+            }
+            delegate.execSqlWithArgs(sql, bindArgs);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
     public int delete(String table, String whereClause) {
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
-        int ret = delegate.delete(table, whereClause);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
-        return ret;
+        try {
+            return delegate.delete(table, whereClause);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
@@ -108,23 +119,27 @@
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
         // Where arguments get the same null-to-empty mapping, for example {null, "a"} becomes {"",
         // "a"}.
-        if (MsgDBHelper.abTestSelected) {
-            // 将 null 参数替换为空字符串
-            ArrayUtils.transform(whereArgs, MonitoredDatabase::nullToEmptyValue);
-        }
-        int ret = delegate.deleteWithArgs(table, whereClause, whereArgs);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
-        return ret;
+        try {
+            if (MsgDBHelper.abTestSelected) {
+                // 将 null 参数替换为空字符串
+                ArrayUtils.transform(whereArgs, MonitoredDatabase::nullToEmptyValue);
+            }
+            return delegate.deleteWithArgs(table, whereClause, whereArgs);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
     public Cursor query(String sql) {
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
-        // The trace ends when delegate.query returns. Reading rows from the returned cursor
+        // The trace ends when delegate.query returns or throws. Reading rows from the returned cursor
         // happens later and falls outside it.
-        Cursor cursor = delegate.query(sql);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
-        return cursor;
+        try {
+            return delegate.query(sql);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
@@ -132,37 +147,45 @@
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
         // Selection arguments get the same null-to-empty mapping before the raw query is
         // forwarded.
-        if (MsgDBHelper.abTestSelected) {
-            // 将 null 参数替换为空字符串
-            ArrayUtils.transform(selectionArgs, MonitoredDatabase::nullToEmptyArg);
-        }
-        Cursor cursor = delegate.rawQuery(sql, selectionArgs);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
-        return cursor;
+        try {
+            if (MsgDBHelper.abTestSelected) {
+                // 将 null 参数替换为空字符串
+                ArrayUtils.transform(selectionArgs, MonitoredDatabase::nullToEmptyArg);
+            }
+            return delegate.rawQuery(sql, selectionArgs);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
-        long ret = delegate.insert(table, nullColumnHack, values);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
-        return ret;
+        try {
+            return delegate.insert(table, nullColumnHack, values);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
     public long insertOrReplace(String table, String nullColumnHack, ContentValues values) {
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
-        long ret = delegate.insertOrReplace(table, nullColumnHack, values);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
-        return ret;
+        try {
+            return delegate.insertOrReplace(table, nullColumnHack, values);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues values) {
         DbTrace trace = DbTraceManager.getInstance().beginTrace(dbPath);
-        long ret = delegate.replace(table, nullColumnHack, values);
-        DbTraceManager.getInstance().endTrace(trace, encrypted);
-        return ret;
+        try {
+            return delegate.replace(table, nullColumnHack, values);
+        } finally {
+            DbTraceManager.getInstance().endTrace(trace, encrypted);
+        }
     }
 
     @Override
